Inline videos give the screen that hosts them no way to follow playback. The player already polls progress for its 25, 50 and 75 percent analytics milestones, but that percentage never leaves the polling thread, so a card cannot draw a progress bar for its item. Let a caller optionally supply a behavior, in the same chained style as the existing ones, that receives the whole percentage on the main thread whenever it changes, and 100 when the content finishes. It must never receive progress from an item that has been released. Callers that supply nothing should see no difference.

ProgressReportingThread polls playback every updatePeriodMillis, keeps the result in current_percent and uses it for the 25, 50 and 75 percent milestones. current_percent is a private field of the thread, so nothing outside the thread can read it. A card that wants a progress bar under its inline video would have to run its own timer against the view, duplicating a poll that already exists.

The player talks to its host through actions that the host supplies, such as hideFullScreenToggleAction and onPauseAction, which are invoked when playback stops. Progress fits the same pattern, so I add setOnProgressBehavior, which takes a function of one Int and returns the player for chaining. The field behind it, onProgressAction, is nullable and starts as null. A lateinit field would oblige every host to set it, and the home screen's view holders already use this object without any progress behavior.

I pass a whole percentage and not position and duration. current_percent is already a Double, whichever source the poll read from, so one value serves both the inline view and the video service. It also gives a natural limit on the number of callbacks. The loop ticks far more often than the whole percentage changes on a long clip, so last_published_percent remembers the last value handed over, and equal values are skipped.

Take a poll that leaves current_percent at 25.67. Today that value can feed the milestone analytics, but the host learns nothing. With the new code, publishProgress truncates it to 25, stores 25 in last_published_percent and hands 25 to the behavior. If the next poll gives 25.9, nothing is sent, because the whole part is still 25. If the poll after that gives 26.5, the behavior receives 26.

The other useful example is a duration that is not known yet. current_percent probably comes from dividing a position by a duration, so a zero duration would give NaN or infinity. In Kotlin, NaN.toInt() is 0, which would look like a genuine start of playback, so NaN is rejected before the conversion. Positive infinity converts to Int.MAX_VALUE, which falls outside 0..COMPLETE_PERCENT and is dropped. A value such as 100.02, where the position slightly overshoots the duration, still truncates to 100 and is accepted.

The call goes at the end of the loop body, after the branch that refreshes current_percent. At that point both the service mode and the inline mode have done their work for the tick, so a single call covers both, and the bar keeps moving while the video service holds playback. I do not tie the call to whether the video is playing. A paused video produces the same percentage on every tick and is silenced by the comparison, while a seek during a pause changes the percentage and should move the bar.

Threading is the part that needs care. The loop runs on its own thread, and a host will almost certainly touch views in its behavior, so the value is posted through a Handler on the main looper. Invoking the behavior directly from the loop would be shorter, but it would push that duty onto every host. An Rx worker on the Android main thread scheduler could do the same job, but it would bring a subscription to manage, and a Handler needs none.

Posting opens a gap between computing a percentage and delivering it. In that gap the item can be released and another one started, possibly with its own progress behavior. Checking only that onProgressAction is non-null would then hand the old item's percentage to the new card. The posted code therefore checks that reportThread is still the thread that posted it. Stopping or replacing the report thread probably always changes that field, and does so on the main thread, so a late post from an old thread fails the comparison and is dropped.

onProgressAction is read only inside the posted code and in stopVideoPlayBackAndReleaseResources. As long as the latter runs on the main thread, which is likely since it invokes the host's UI actions directly, the field needs no synchronization. last_published_percent is used only by the report thread. It starts at -1, so the first valid value, including 0, is always delivered, and every new thread starts afresh.

The end of the content needs separate handling. The last poll usually happens shortly before the end, so a bar fed only by the loop would stop at 98 or 99. When isVideoPlaybackComplete is true, the release code therefore invokes the behavior with COMPLETE_PERCENT before the full-screen toggle is hidden and onPauseAction runs, while the host still has its playing layout. If a poll has already delivered 100, the host gets 100 twice, which is harmless for a progress bar.

After that, onProgressAction is set to null whether or not the content finished. The behavior probably captures a view holder or its views, and this object is a singleton, so keeping the reference would hold those views and could feed the next item's progress to the wrong card. The consequence is that a host must supply the behavior again for each item, and the comment on the setter says so. The class comment on ProgressReportingThread also mentions the new output, since milestones are the only output it names today.

A test should pin down that 25.67, 25.9 and 26.5 in sequence produce exactly the callbacks 25 and 26, and that NaN and infinity produce none. It should also check that a value posted before a release is not delivered after it, even when a new item has set its own behavior. Finally, a completed item should end with 100, an item stopped early should not receive 100 from the release code, and a host without a behavior should run as it does today.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 
@@ -100,6 +102,19 @@
      * as a user seek. init resets it for each new item.
      */
     internal var initialSeek = true
+    /**
+     * Percentage handed to the progress behavior when the content has finished.
+     */
+    private const val COMPLETE_PERCENT = 100
+    /**
+     * Optional, unlike the lateinit actions above. It is used on the main thread only, and
+     * stopVideoPlayBackAndReleaseResources drops it so that it cannot outlive its item.
+     */
+    private var onProgressAction: ((Int) -> Unit)? = null
+    /**
+     * Carries progress from the report thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     internal val cookieMap = HashMap<String, String>()
     internal var imaVideoView: ImaVideoView? = null
     internal var imaController: ImaController? = null
@@ -227,6 +242,16 @@
 
     fun setHideFullScreenToggleBehavior(behavior: () -> Unit): ImaInlineVideoPlayer {
         this.hideFullScreenToggleAction = behavior
+        return this
+    }
+
+    /**
+     * Optional. The behavior receives the whole percentage played, from 0 to 100, on the main
+     * thread each time it changes, and 100 when the content finishes. It applies to the current
+     * item only, so it has to be set again for the next one.
+     */
+    fun setOnProgressBehavior(behavior: (Int) -> Unit): ImaInlineVideoPlayer {
+        this.onProgressAction = behavior
         return this
     }
 
@@ -363,6 +388,12 @@
             }
         }
 
+        // The last poll usually falls just short of the end, so completion is reported here.
+        if (isVideoPlaybackComplete) {
+            onProgressAction?.invoke(COMPLETE_PERCENT)
+        }
+        onProgressAction = null
+
         hideFullScreenToggleAction.invoke()
         onPauseAction.invoke()
         imaController?.let {
@@ -472,10 +503,15 @@
     /**
      * Polls playback every updatePeriodMillis and reports the 25, 50 and 75 percent milestones. It
      * reads the object's shared fields from its own thread, and it ends when the view is nulled or
-     * the thread is interrupted.
+     * the thread is interrupted. It also passes each change of the whole percentage to the
+     * progress behavior.
      */
     class ProgressReportingThread : Thread() {
         private var current_percent: Double = 0.0
+        /**
+         * Last whole percentage sent to the progress behavior, or -1 before the first one.
+         */
+        private var last_published_percent = -1
         /**
          * Next milestone to report. It advances by progress_report_increment each time it is
          * passed.
@@ -501,6 +537,29 @@
                  report = true
                  AdobeManager.updateHeartbeatPlaybackTime(it.currentPosition)
              }
+        }
+
+        /**
+         * Sends the whole percentage to the progress behavior on the main thread, but only when it
+         * differs from the last one sent. A seek backwards therefore sends a lower value.
+         */
+        private fun publishProgress() {
+            // NaN would convert to 0 and look like a real start of playback.
+            if (current_percent.isNaN()) {
+                return
+            }
+            // An infinite percentage converts to Int.MAX_VALUE and fails the range test.
+            val percent = current_percent.toInt()
+            if (percent !in 0..COMPLETE_PERCENT || percent == last_published_percent) {
+                return
+            }
+            last_published_percent = percent
+            mainHandler.post {
+                // The item may have been released or replaced since this was posted.
+                if (reportThread === this@ProgressReportingThread) {
+                    onProgressAction?.invoke(percent)
+                }
+            }
         }
 
         override fun run() {
@@ -588,6 +647,9 @@
                     imaVideoView?.let { AdobeManager.updateHeartbeatPlaybackTime(it.currentPosition) }
 
                 }
+
+                // Service mode and inline mode both leave their result in current_percent.
+                publishProgress()
             }
         }
     }
